The important-news test confirms that loading more brings the list to 12 rows, and it checks a few titles, but most rows go unread. A second page that disturbs or repeats first-page rows could pass, and so could a tap on row 1 that opens some other article, since only the page heading is checked there. Please make the test cover the whole list across load-more, including the attempt past the last page. It should also confirm that each tapped row opens the item that row shows. All current checks must stay.

The test reads the list at a few points only. Before load-more it checks that there are 10 rows and that row 0 reads 适老化改造补贴政策解读. After load-more it checks for 12 rows and for 国务院印发养老服务体系建设规划 at row 11. After the load past the end it checks the toast and the number 12 again. Nothing looks at the rows in between, so the test says how long the list is and what sits at its ends, but not that paging keeps what was already there.

That gap matters because a paging mistake does not always change the count. Call the first ten titles A to J, with A being the row 0 title. Suppose load-more puts one new row on top and the other at the bottom, giving K, A to J, and then the expected last title. The present lines see 12 rows and the right text at row 11, and they pass. With the first page remembered, rows 0 to 9 are now K and A to I, which is not A to J, so the comparison fails as it should.

The tap on row 1 has a similar weakness. The page it opens is checked only for the heading 养老要闻, and the list carries that heading as well, so it says nothing about which article was opened. If the click handler passed on the item of row 0, the present check would most likely still pass. The row 7 case is stronger, because it reads the title out of the IndexBannerItem extra. Even there, though, the expected title is a literal that is never compared with what row 7 displays.

I want to compare the list with itself rather than write out all 12 expected titles. A full table of literals would tie the test to every line of the sample data, and someone would have to maintain it whenever an article changes. What paging promises is relative: the rows already loaded stay put and new ones go below them. So I read the titles before load-more, read them again afterwards, and require the first ten to be equal in content and order. The existing literals at rows 0 and 11 stay and anchor both ends.

Equality of the first ten rows leaves row 10 unexamined. If it repeated row 9, the count would still be 12, row 11 would still be right, and the first ten would match. Putting all the titles in a HashSet and expecting 12 distinct ones closes that hole. This relies on no two articles in the sample data sharing a title, which is probably so but still has to be checked; if two do, the data is the place to make them differ.

For the load past the last page, the toast and the count of 12 remain, and I add that the complete list of titles equals the one read before it. A handler that reloads or reorders the rows while still reporting 没有更多数据 would keep the count and slip through today. Comparing whole lists covers content and order in one assertion, and a failure prints both lists, which makes the fault easy to see.

For the taps, the opened page's own Intent can be asked for the same IndexBannerItem extra that the row 7 check already reads. I expect its title to equal the title shown at row 1. I infer that the list hands this page its item under that key, as it does for the goods page; that is probably right, and the test will show at once if it is not. For row 7 I only need to assert that the displayed title is 重阳节敬老优惠商品, since the extra is already compared with the same text.

Reading all the titles happens three times, so it belongs in one small private method that goes through the adapter positions using the same row and text calls the test already makes. The number of rows should be taken once, before the loop. Bringing a late row into view may scroll the list, and a refresh layout can start loading when it reaches the bottom. If the count were read on every pass, the first-page snapshot could grow to 12 and then fail against a slice of ten for no good reason.

All of this stays within the single existing scenario, since the new comparisons need the state before and after the same load. The order of actions is unchanged: load, settle, load again, settle, then the two taps. The comment at the top should mention that titles are compared across loads, because a reader would otherwise take the adapter count to be the only thing paging is judged by. No application behaviour is touched; the test simply becomes harder to satisfy by accident.

@@ -2,7 +2,9 @@
  * Opens HomeBannerHtmlCodeActivity directly from an Intent carrying an IndexBannerItem and the
  * isHomeBanner flag. It follows the to_list_tv link into MoreImportantNewsActivity, then checks
  * paging through SmartRefreshLayout's load-more and what each tapped row opens. Each load-more is
- * followed by StandInRunner.settle before the adapter count is read.
+ * followed by StandInRunner.settle before the adapter count is read. The titles of all rows are
+ * compared before and after each load-more as well, and a tapped row must hand over the item whose
+ * title it shows.
  */
 package com.zalrolin.oldpeopleshome.home;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 养老要闻, from a home banner page's 更多: newest first, ten a page, each opening as its type says. */
 @RunWith(StandInRunner.class)
@@ -49,26 +55,53 @@
         // has only 2.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("适老化改造补贴政策解读", Ui.text(Ui.row(rv, 0), R.id.item_title_tv));
+        // Kept for comparison with the same rows once the second page has come in.
+        List<String> firstPage = titles(rv);
 
         SmartRefreshLayout refresh = news.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadmore();
         StandInRunner.settle();
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("国务院印发养老服务体系建设规划", Ui.text(Ui.row(rv, 11), R.id.item_title_tv));
+        // The second page goes below the first: rows 0 to 9 keep their titles and their order, and
+        // no title appears twice among the 12.
+        List<String> bothPages = titles(rv);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         // A further load-more past the last page must show the 没有更多数据 (no more data) toast and add
         // nothing, leaving 12 rows.
         refresh.autoLoadmore();
         StandInRunner.settle();
         assertEquals("没有更多数据", Ui.toast());
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The rows themselves must be left alone too, not only their number.
+        assertEquals(bothPages, titles(rv));
 
         // Row 1 opens another HomeBannerHtmlCodeActivity titled 养老要闻. Row 7 instead starts
         // BannerMoreGoodsActivity with its item passed as the serializable IndexBannerItem extra.
         Ui.tap(Ui.row(rv, 1));
         HomeBannerHtmlCodeActivity item = Ui.next(news, HomeBannerHtmlCodeActivity.class);
         assertEquals("养老要闻", Ui.text(item, R.id.title_tv));
+        // The list is headed 养老要闻 too, so the heading does not tell which row was opened. The
+        // item handed over must be the one that row 1 shows.
+        IndexBannerItem opened = (IndexBannerItem) item.getIntent().getSerializableExtra("IndexBannerItem");
+        assertEquals(bothPages.get(1), opened.getTitle());
+        // Row 7 shows the same title that its goods page is given.
+        assertEquals("重阳节敬老优惠商品", bothPages.get(7));
         Ui.tap(Ui.row(rv, 7));
         Intent goods = Ui.started(news, BannerMoreGoodsActivity.class);
         assertEquals("重阳节敬老优惠商品", ((IndexBannerItem) goods.getSerializableExtra("IndexBannerItem")).getTitle());
     }
+
+    /** The titles of the rows now in the list, from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        // Counted once, before any row is brought into view: scrolling to the bottom may itself
+        // load more, and rows that come in meanwhile do not belong to this reading.
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(Ui.text(Ui.row(rv, i), R.id.item_title_tv));
+        }
+        return titles;
+    }
 }
